The addresses of the contact, devices and buffet pages are each spelled out in full, and there is no way to ask for another page of the same web endpoint or to pass extra query parameters. Callers should be able to get the address for any action, with optional parameters safely encoded and a second "action" parameter rejected. The three existing addresses must stay exactly the same.

CONTACT_US_URL, MY_DEVICE_URL and MY_BUFFET_URL are all built in the same way: the https scheme, AppConfig.webHost, the webview.php path and an action name. Only the action differs: contact_us, my_devices or my_buffet. That rule exists only as three copies of a concatenation, so code that needs a fourth page has to repeat it. Code that needs an extra parameter has to append text to a finished address and take care of the escaping itself.

I want one public function that takes the action and an optional map of parameters, with the three fields calling it. Adding another field per page would be smaller, but it would not help with parameters whose values are known only at run time. The fields themselves have to stay, because AppNavigator reads MY_DEVICE_URL, for instance. They keep their names, their String type and the @JvmField annotation. The function gets @JvmStatic and @JvmOverloads, so that Java code can also call it with the action alone.

The existing values must not change. URLEncoder leaves lower-case letters and underscores alone, so contact_us, my_devices and my_buffet pass through untouched, and each field ends in the same action text as today. The benefit shows with a parameter such as ref set to "a&b c". Appending it by hand to MY_BUFFET_URL gives a query ending in action=my_buffet&ref=a&b c, where the ampersand cuts the value short and the space is not valid in an address. The new function gives action=my_buffet&ref=a%26b+c, which keeps the value whole. The plus sign for a space is the form encoding that URLEncoder produces, and a PHP page reading its query normally decodes it.

A map that itself contains the key action would put the same name into the query twice, and which of the two wins would depend on the server. I reject that with require, because it can only be a mistake in the calling code. An empty map adds nothing after the action, and parameters appear in the map's iteration order. I pass the charset to URLEncoder by name, because the overload that takes a Charset is missing on older Android versions. The fields call the function while the object is being initialised, which is safe because the function depends on no other field of Constants: it reads only AppConfig.webHost and a compile-time constant for the path. The fields still take the host once, whereas a direct call reads it each time, which matters only if the host can change while the app runs.

A test should compare the three fields with their full present addresses, so that the shared construction cannot alter them unnoticed. It should also cover an action without parameters, two parameters in a fixed order, a value containing an ampersand and a space, and the IllegalArgumentException for a map that holds action.

@@ -40,10 +40,32 @@
     val PACKAGE_NAME: String = AppConfig.packageName
 
     @JvmField
-    val CONTACT_US_URL = "https://" + AppConfig.webHost + "/webview.php?action=contact_us"
+    val CONTACT_US_URL = getWebPageUrl("contact_us")
 
     @JvmField
-    val MY_DEVICE_URL = "https://" + AppConfig.webHost + "/webview.php?action=my_devices"
+    val MY_DEVICE_URL = getWebPageUrl("my_devices")
+
+    /** The page on the web host that serves every action. */
+    private const val WEB_PAGE_PATH = "/webview.php"
+
+    /**
+     * The address of the web host's page for [action].
+     * The [params] follow the action in the map's order, names and values URL-encoded;
+     * they may not contain "action" themselves.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWebPageUrl(action: String, params: Map<String, String> = emptyMap()): String {
+        require("action" !in params) { "params must not contain \"action\"" }
+        val url = StringBuilder("https://" + AppConfig.webHost + WEB_PAGE_PATH)
+        url.append("?action=").append(encodeQuery(action))
+        for ((name, value) in params) {
+            url.append('&').append(encodeQuery(name)).append('=').append(encodeQuery(value))
+        }
+        return url.toString()
+    }
+
+    private fun encodeQuery(text: String): String = java.net.URLEncoder.encode(text, "UTF-8")
 
     /** Contact us opens in WebViewActivityNew rather than WebViewClientActivity. */
     const val USE_WEB_VIEW_NEW_FOR_CONTACT_US = true
@@ -81,7 +103,7 @@
     val MY_SUBSCRIPTION_BUFFET_URL = AppConfig.subscriptionUrl
 
     @JvmField
-    val MY_BUFFET_URL = "https://" + AppConfig.webHost + "/webview.php?action=my_buffet"
+    val MY_BUFFET_URL = getWebPageUrl("my_buffet")
 
     @JvmField
     val THE_ONE_CUSTOMER_INFO_URL = AppConfig.mebHomeUrl
